Matching a value against a LIKE pattern that contains '%' gets expensive on longer values. After each '%', every value position whose character equals the next pattern character is checked by cutting a new substring and running a whole nested match on it, so a value with many repeated characters creates a large number of throwaway matchers. The wanted behaviour is that each candidate position is checked directly, without substrings or nested matching. A trailing run after the last '%' should only be tried where it can reach the end of the value. Every LIKE result must stay exactly as it is today.

The caller drives the match one pattern character at a time. It reads a pattern character, lets `isSkipCharacter` handle '_', lets `processEscape` handle the escape character, hands '%' to `processWildCard`, and otherwise reads a value character and compares. Everything except '%' costs a constant amount per character. The cost sits in `processWildCard`.

That method first consumes the run of wild cards, where each '_' in it still takes one value character. It then works out the run of the pattern from the current character up to the next '%', stepping two characters past an escape so that an escaped '%' stays inside the run. From that range it builds `sRest`, which includes the closing '%' when there is one, and keeps an escape at the start of the run. Then it reads value characters one by one. For every position whose character equals the current pattern character, it calls `ExprRuntime.valueMatchesPattern` on `m_sValue.substring(m_nCurrentVChar)` and `sRest`. Each such call allocates a substring and a fresh `LikeMatch`, and it runs the whole caller loop again, debug logging included. On values with many repeated characters, most positions pass the cheap first-character test, so the work grows with value length times suffix length, plus one matcher per candidate.

The nested call is more than this job needs. The run between two '%' contains no '%' of its own. It is a fixed sequence of literals, escaped literals and '_', and each of those takes exactly one value character. When `sRest` ends in '%', asking whether the suffix matches it is the same as asking whether the value, starting at that position, begins with the run. When the run reaches the end of the pattern, `sRest` has no trailing '%', so the suffix must match the run exactly. Its length must then equal the run's length, which leaves only one position where the run can start: `m_nValue` minus the run length. Both questions can be answered by walking the run and the value side by side from the candidate position.

I considered keeping the recursive call and only adding a cheaper pre-filter, for example a length check before building the substring. That would help the anchored case but leave the allocation for every other candidate. Another thought was to rewrite the whole matcher as a single backtracking routine. That would break the contract with the caller, which reads `m_nCurrentPChar`, `m_cCurrentPChar`, `m_cCurrentVChar` and `m_bResult` directly and calls `readPattern`, `readValue`, `isEnded`, `processWildCard` and `checkFinalResults` in a fixed order. So I replace only the inner scan of `processWildCard` and keep its entry and exit state exactly as it is.

The run boundary moves into `findRunEnd`, which keeps the existing stepping rule. It clamps its result to `m_nPattern`, because a trailing escape would otherwise step one past the end. The old substring logic already treated that case as "to the end of the pattern", so clamping matches it. `getRunLength` counts the value characters the run takes. `matchesRunAt` compares the run at a given value position and, for an anchored run, also requires the value to end where the run ends.

The order of checks inside the run has to mirror the nested matcher the old code relied on. There the caller tests '_' through `isSkipCharacter` before it tests the escape, so both new helpers check for '_' before they treat a character as an escape. A trailing escape with nothing after it needs care. In the nested matcher, `processEscape` reads past the end, sets the exit flag and returns, and the run then takes no further value characters. I checked one case by hand: "a" against "a!" with escape '!' ends with `m_bResult` still true, and "ab" against the same pattern ends false because value characters remain. So both helpers treat a trailing escape as the end of the run, and it takes no value character. An anchored run "a!" then needs the value to end right after a matching 'a', just as before.

The scan runs from `m_nCurrentVChar + 1` to `m_nValue - nRunLength`. The lower bound already accounts for any '_' that the wild-card loop consumed. For an anchored run, the lower bound is raised to the upper one when it is below it. If the lower bound is already past it, the loop does not run and the match fails, which is what the old scan reached after reading to the end of the value. The run always starts at a character that is neither '%' nor '_', so its length is at least one, and every candidate index is a real index into the value.

When a position matches, the caller must find the value cursor on the run's first character, as it did after the old `readValue`. I set `m_nCurrentVChar` one below the position and call `readValue` once. That updates `m_cCurrentVChar` and keeps the debug output. The pattern cursor is untouched by the scan. It still sits on the first literal of the run, after the escape block has moved past a leading escape. The caller then compares the rest of the run character by character, as it does today.

When no position matches, the old code left the value cursor at `m_nValue` with the exit flag set and the result false. I set those three fields to the same values directly. `checkFinalResults` reads `m_nCurrentVChar` and `m_nCurrentPChar` but not `m_cCurrentVChar`, and the result is already false, so leaving the character field on its last read value does not matter.

Two examples. Take "abcabc" against "%bc". Today the scan stops on 'b' at index 1, builds "bcabc", runs a nested match against "bc" that fails, then reaches 'b' at index 4 and a nested match of "bc" against "bc" succeeds. The cursor ends at 4. With the new scan the run is anchored with length 2, so the only candidate is index 4. It compares 'b' and 'c' in place, matches, and leaves the cursor at 4 without any allocation. Now take "xaby" against "%ab%". The run ends at the '%' at pattern index 3, has length 2 and is not anchored. Candidates are 0 to 2. Index 0 fails on 'x', index 1 matches 'a' and 'b', and the cursor lands on 1. That is the same stop as the old first-character test plus the nested "ab%" match.

Escape handling inside the run stays literal. With escape '!', the pattern "%a!%b" has a run of 'a', an escaped '%' and 'b', because `findRunEnd` steps over the escaped '%'. The run length is 3, and `matchesRunAt` requires a literal '%' at the middle position. A leading escape, as in "%!%", still goes through the unchanged escape block. It makes the current pattern character the literal '%', and the run compared from `nRunStart` starts with the escape itself, so the first value character must be '%'.

The comments need to follow the code. The step 3 description in `processWildCard` talks about scanning until the current pattern character matches, and the comment above the scan loop describes the first-character test. Both should describe comparing the run in place at each candidate position. The class comment gains a short paragraph on how '%' is handled. The debug line for the run uses the existing `LOG.debug` form under `m_bDebug`. The method no longer calls `ExprRuntime.valueMatchesPattern`, but that method is the caller's entry point and stays as it is.

A test should compare results against the current behaviour on a table of cases. It should include anchored and unanchored runs, and '_' both inside runs and mixed into wild-card runs such as "%_%_". It should cover escaped '%' and '_' inside a run and at its start, a trailing escape after a '%' run, values shorter than the run, and long repetitive values such as many 'a' characters followed by 'b' against "%a%b". It should also pin down where the value cursor stands when `processWildCard` returns, since the caller continues from there.

@@ -6,6 +6,11 @@
  * Matches a value against an SQL LIKE pattern one character at a time: '%' matches any run, '_'
  * matches one character, and an optional escape character makes the next pattern character
  * literal. Both cursors start at -1, so the first read returns index 0.
+ * <p>
+ * After a '%' the value is scanned for the next run of the pattern, the characters up to the next
+ * '%' or the end of the pattern. Each run takes a fixed number of value characters, so it is
+ * compared in place at each candidate position of the value, and a run that ends the pattern is
+ * only tried against the tail of the value.
  */
 public class LikeMatch {
     private final static OmniLogger LOG = OmniLogger.getOmniLogger(LikeMatch.class);
@@ -146,8 +151,8 @@
         // characters and read the next pattern.
         // 2. If the next pattern character is the escape character, skip past it.
         // 3. At this point we have now taken the current wild card off the pattern. We scan the value
-        // until we find the current pattern character where the pattern's run up to its next wild card
-        // '%' matches the value.
+        // for the first position where the pattern's run up to its next wild card '%' matches the value,
+        // comparing the run in place rather than matching the rest of the value as a new pattern.
         //
         // When exiting from this loop the current pattern character may or may not be a wild card.
         //
@@ -167,13 +172,15 @@
             }
         } while ((m_cCurrentPChar == '%') || (m_cCurrentPChar == '_'));
         // The run of the pattern up to its next wild card '%' (or its end), from its escape if it has
-        // one: the value must match it from the stop below.
-        int nRest = m_nCurrentPChar;
-        int nEnd = nRest;
-        while ((nEnd < m_nPattern) && (m_sPattern.charAt(nEnd) != '%')) {
-            nEnd += (m_bEscape && (m_sPattern.charAt(nEnd) == m_cEscapeChar)) ? 2 : 1;
-        }
-        String sRest = (nEnd < m_nPattern) ? m_sPattern.substring(nRest, nEnd + 1) : m_sPattern.substring(nRest);
+        // one: the value must match it from the stop below. It takes a fixed number of value
+        // characters, and if it reaches the end of the pattern it must also reach the end of the value.
+        int nRunStart = m_nCurrentPChar;
+        int nRunEnd = findRunEnd(nRunStart);
+        int nRunLength = getRunLength(nRunStart, nRunEnd);
+        boolean bAnchored = (nRunEnd >= m_nPattern);
+        if (m_bDebug) {
+            LOG.debug("Wild card run p=" + nRunStart + ".." + nRunEnd + " len=" + nRunLength + " anchored=" + bAnchored);
+        }
         // An escape after the wildcards makes the next character literal. For example, with escape
         // '!' the pattern "%!%" scans the value for a literal '%'.
         if (m_bEscape && (m_cCurrentPChar == m_cEscapeChar)) {
@@ -182,16 +189,84 @@
                 return;
             }
         }
-        // Stops at the first value character equal to the current pattern character from which
-        // that run matches the value.
-        do {
-            readValue();
-            if (m_bExit) { // Value ended without a match, so the result is false.
-                m_bResult = false;
+        // Stops at the first value position from which that run matches the value. The run must still
+        // fit in the value, so positions past m_nValue - nRunLength are never tried, and an anchored run
+        // can only start exactly there.
+        int nFirst = m_nCurrentVChar + 1;
+        int nLast = m_nValue - nRunLength;
+        if (bAnchored && (nFirst < nLast)) {
+            nFirst = nLast;
+        }
+        for (int nStart = nFirst; nStart <= nLast; nStart++) {
+            if (matchesRunAt(nStart, nRunStart, nRunEnd, bAnchored)) {
+                // Leave the value cursor on the first character of the run, as if it had been read there.
+                m_nCurrentVChar = nStart - 1;
+                readValue();
                 return;
             }
-        } while (!(m_cCurrentVChar == m_cCurrentPChar) || !ExprRuntime.valueMatchesPattern(
-                m_sValue.substring(m_nCurrentVChar), sRest, m_bEscape ? String.valueOf(m_cEscapeChar) : null, m_bDebug));
+        }
+        // Value ended without a match, so the result is false.
+        m_nCurrentVChar = m_nValue;
+        m_bExit = true;
+        m_bResult = false;
+    }
+
+    // Returns the index just past the run of the pattern that starts at nRunStart: the index of the
+    // next wild card '%', or the pattern length if there is none. An escape character takes the
+    // character after it along, so an escaped '%' stays inside the run.
+    private int findRunEnd(int nRunStart) {
+        int nEnd = nRunStart;
+        while ((nEnd < m_nPattern) && (m_sPattern.charAt(nEnd) != '%')) {
+            nEnd += (m_bEscape && (m_sPattern.charAt(nEnd) == m_cEscapeChar)) ? 2 : 1;
+        }
+        return Math.min(nEnd, m_nPattern);
+    }
+
+    // Returns the number of value characters the run takes: one for each '_', each escaped character
+    // and each other literal. An escape character at the very end of the pattern takes none.
+    private int getRunLength(int nRunStart, int nRunEnd) {
+        int nLength = 0;
+        int nP = nRunStart;
+        while (nP < nRunEnd) {
+            char cP = m_sPattern.charAt(nP);
+            if ((cP != '_') && m_bEscape && (cP == m_cEscapeChar)) {
+                if ((nP + 1) >= m_nPattern) {
+                    break;
+                }
+                nP += 2;
+            } else {
+                nP++;
+            }
+            nLength++;
+        }
+        return nLength;
+    }
+
+    // Compares the run of the pattern from nRunStart up to nRunEnd against the value from nValueStart,
+    // one value character per pattern item: '_' matches any character, the escape character makes the
+    // next pattern character literal and any other pattern character must be equal. An anchored run
+    // must also end exactly at the end of the value.
+    private boolean matchesRunAt(int nValueStart, int nRunStart, int nRunEnd, boolean bAnchored) {
+        int nV = nValueStart;
+        int nP = nRunStart;
+        while (nP < nRunEnd) {
+            char cP = m_sPattern.charAt(nP);
+            if ((cP != '_') && m_bEscape && (cP == m_cEscapeChar)) {
+                if ((nP + 1) >= m_nPattern) { // A trailing escape matches nothing and ends the run
+                    break;
+                }
+                nP++;
+                cP = m_sPattern.charAt(nP);
+                if ((nV >= m_nValue) || (m_sValue.charAt(nV) != cP)) {
+                    return false;
+                }
+            } else if ((nV >= m_nValue) || ((cP != '_') && (m_sValue.charAt(nV) != cP))) {
+                return false;
+            }
+            nP++;
+            nV++;
+        }
+        return !bAnchored || (nV == m_nValue);
     }
 
     // After the loop we have to cover all permutations of the pattern and value positions and
